Switching the app to another server is unreliable today. Reassigning the base address changes only the paths that callers join to it by hand. The uploads URL, the assets URL, the first-login URL and the second uploads URL keep the old host, because they were built when the class loaded. Tests have to rebuild them one by one. Joining a path to the base is also repeated at every call site.

We want one supported way to move the whole set to a new root and back to the built-in one, so the derived URLs always agree with it. We also want one way to turn any endpoint path into the full URL to request.

The class keeps one private base, MAIN_DOMAIN, and a public, non-final ROOT_URL that starts equal to it. Four more public fields are concatenated from ROOT_URL in their initializers: UPLOADS_URL, ASSETS, MASTER_URL_LOGIN and UPLOADS_URL2. Everything else is either a relative path like "json/json_login", which callers prefix with ROOT_URL themselves, or an absolute URL on its own host, namely URL_CHECK_IP and URL_FORGOT_NEW. The header comment and the ROOT_URL javadoc already admit the trap: once the class is initialized, assigning ROOT_URL does not touch the four derived fields.

That trap is real in how the program uses the class. A dashboard fragment, the attendance adapter and the attendance view all build requests as ROOT_URL plus a path. The login screen, however, posts straight to MASTER_URL_LOGIN. So if anything moves ROOT_URL, most requests follow it but the first login keeps going to the old host. The unit test setup shows the workaround: it rebuilds ASSETS and MASTER_URL_LOGIN by hand with the same concatenations the initializers use. That duplicates the class's own knowledge of which segment goes with which field, and it breaks silently if a new derived field is ever added.

What I want is a single operation that sets the root and rebuilds every derived URL from it. I also want its inverse, which restores the built-in root. The obvious alternative the code suggests is to turn the derived fields into getters computed from ROOT_URL on each read. That would break existing callers. The login screen assigns UPLOADS_URL2 and ASSETS from the server's reply, and the cache manager restores ASSETS from storage and reads UPLOADS_URL and UPLOADS_URL2. These are field assignments and reads, so the fields must stay public, non-final and writable. Rebuilding them explicitly on a root switch keeps every current line compiling and behaving as today.

To keep the segments in one place, I pull "uploads/", "assets/" and "json/json_login_first" into private constants next to MAIN_DOMAIN. The field initializers and the rebuild helper both use those constants, so the values at startup and after a switch cannot drift apart. The first-login path also becomes available in relative form as a public URL_LOGIN_FIRST. Until now it existed only as the full MASTER_URL_LOGIN, which made it the one login endpoint that could not be joined to a different root. MASTER_URL_LOGIN keeps its exact startup value, "https://portal.example/app/json/json_login_first".

One Java detail matters here. A static initializer may not name a field declared further down by its simple name, so MASTER_URL_LOGIN cannot be written as ROOT_URL + URL_LOGIN_FIRST. Both it and URL_LOGIN_FIRST take their value from the private constant declared above ROOT_URL instead.

The setter takes an absolute http or https base and trims it. It adds a trailing slash if one is missing, because every relative path here lacks a leading slash and concatenation needs the separator. Passing a root with or without the final slash then gives identical results. A null, blank or non-http(s) argument throws IllegalArgumentException. Accepting it would leave ROOT_URL in a state where every joined URL is malformed, and that would only surface later as a failed request far from the cause. The scheme check ignores case and uses String.regionMatches, so no import is needed.

The rebuild assigns ROOT_URL, UPLOADS_URL, ASSETS, MASTER_URL_LOGIN and UPLOADS_URL2, in that order, from the normalized root. UPLOADS_URL2 is just the root again, as its existing comment says. URL_CHECK_IP and URL_FORGOT_NEW are left alone. The first is an outside service and the second lives on a different host by design, so tying either to the app root would be wrong. The test that points URL_CHECK_IP at a local server keeps doing that itself. I mend both fields' comments to say the switch leaves them untouched.

There is a real ordering edge. The login screen overwrites ASSETS and UPLOADS_URL2 with server-supplied values, and a later root switch replaces them with root-derived ones. I document that in the setter's javadoc rather than trying to remember which fields were overridden. A switch of server is exactly the moment those server-supplied values stop being trustworthy, and the login flow sets them again after the next login anyway. Nothing calls the setter today, so current behavior is unchanged until someone opts in.

On concurrency, the fields are plain statics without volatile, and I am not changing that, because it would not stop readers seeing a half-finished switch. I make the setter and the reset synchronized so that two switches cannot interleave and leave, say, ASSETS from one root and MASTER_URL_LOGIN from the other. Readers on other threads can still observe a half-finished switch. The javadoc and header leave it to callers to switch before issuing requests, which is how a settings or test setup step would use it.

For callers, I add a resolve method that turns a path from this class into the URL to request. If the argument already starts with http:// or https://, in any case, it is returned as is. That lets URL_FORGOT_NEW and URL_CHECK_IP go through the same call without being mangled. Otherwise leading slashes are stripped and the current ROOT_URL is prefixed. If ROOT_URL was assigned directly without a trailing slash, a separator is inserted, so direct assignment still yields a well-formed URL. Resolution reads ROOT_URL at call time, so it always reflects the latest root however it was set.

Some examples make this concrete. Today, assigning a new root R to ROOT_URL leaves MASTER_URL_LOGIN at "https://portal.example/app/json/json_login_first", while ROOT_URL + URL_LOGIN becomes R + "json/json_login". With the new setter, calling it with R (with or without the final slash) gives MASTER_URL_LOGIN = R + "/json/json_login_first" when R lacks the slash. ASSETS becomes R + "/assets/" and UPLOADS_URL2 becomes R + "/". After a reset, resolve(URL_LOGIN) gives "https://portal.example/app/json/json_login", and resolve("/json/view_punch") gives "https://portal.example/app/json/view_punch" without a doubled slash. resolve(URL_FORGOT_NEW) returns the forgot-password URL unchanged.

I also expose the built-in root through a small getter. That lets tests and a settings screen compare against it or show it without the private constant becoming writable. MAIN_DOMAIN itself stays private and final.

Comments that become false need mending. The header said every field but MAIN_DOMAIN is public, and that the full URLs keep the ROOT_URL value from class load. The ROOT_URL javadoc said reassigning never rebuilds the derived fields. The login group comment spoke of four login paths, with the first-login one existing only as MASTER_URL_LOGIN. Each now describes the new situation: direct assignment still does not rebuild, but the setter does, and there are five login paths in relative form.

A test should pin down several things. A switch rebuilds exactly the four derived fields and ROOT_URL, and normalizes the trailing slash. URL_CHECK_IP, URL_FORGOT_NEW and a sample relative path keep their values. A reset restores every derived field to its startup string. Resolve passes absolute URLs through, strips leading slashes and follows the current root. A null, blank or scheme-less root is rejected with the class's state untouched. Finally, existing direct assignments to ASSETS and UPLOADS_URL2 still work between switches.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's server addresses as static strings: one base URL, a few full URLs built from it,
  * and many relative endpoint paths grouped by feature (login, attendance, dashboards, leaves,
- * comp-off, tickets, meetings). Every field but MAIN_DOMAIN is public and non-final, so any code
- * can reassign it, and the new value is seen process-wide. The full URLs are built by string
- * concatenation when the class initializes, so they keep the ROOT_URL value from that moment.
+ * comp-off, tickets, meetings). Every field but MAIN_DOMAIN and the private segment constants is
+ * public and non-final, so any code can reassign it, and the new value is seen process-wide. The
+ * full URLs are built by string concatenation when the class initializes; assigning ROOT_URL
+ * directly leaves them at the old host, while setRootUrl and resetRootUrl change the root and
+ * rebuild them together. Switch the root before issuing requests, since readers on other threads
+ * may otherwise see a partly rebuilt set. resolve joins a relative path to the current root and
+ * passes absolute URLs through unchanged.
  */
 package com.valrivia.Hrfast;
 
@@ -15,24 +19,34 @@
     // -- Hosts --
     private static final String MAIN_DOMAIN = "https://portal.example/app/";
     /**
-     * Starts equal to MAIN_DOMAIN; reassigning it later does not rebuild UPLOADS_URL, ASSETS,
-     * MASTER_URL_LOGIN or UPLOADS_URL2, which were already concatenated.
+     * Segments joined to the root to form the derived full URLs, both at startup and whenever
+     * setRootUrl or resetRootUrl rebuilds them.
+     */
+    private static final String UPLOADS_SEGMENT = "uploads/";
+    private static final String ASSETS_SEGMENT = "assets/";
+    private static final String FIRST_LOGIN_PATH = "json/json_login_first";
+    /**
+     * Starts equal to MAIN_DOMAIN. Assigning it directly does not rebuild UPLOADS_URL, ASSETS,
+     * MASTER_URL_LOGIN or UPLOADS_URL2, which were already concatenated; setRootUrl and
+     * resetRootUrl change it and rebuild all four from the new value.
      */
     public static String ROOT_URL = MAIN_DOMAIN;
-    public static String UPLOADS_URL = ROOT_URL + "uploads/";
-    public static String ASSETS = ROOT_URL + "assets/";
+    public static String UPLOADS_URL = ROOT_URL + UPLOADS_SEGMENT;
+    public static String ASSETS = ROOT_URL + ASSETS_SEGMENT;
     /**
      * A complete URL, unlike URL_LOGIN and the other paths below, which carry no scheme or host
-     * and are not full URLs by themselves.
-     */
-    public static String MASTER_URL_LOGIN = ROOT_URL + "json/json_login_first";
-    /**
-     * Despite the name, this is just the root string with no uploads segment added.
+     * and are not full URLs by themselves. It is URL_LOGIN_FIRST joined to the root.
+     */
+    public static String MASTER_URL_LOGIN = ROOT_URL + FIRST_LOGIN_PATH;
+    /**
+     * Despite the name, this is just the root string with no uploads segment added; a root
+     * switch resets it to the new root.
      */
     public static String UPLOADS_URL2 = ROOT_URL;
     /**
      * Outside service that answers the caller's IP address as plain text (the IP-mode punch).
-     * Absolute, not joined to ROOT_URL; a run can point it at a local server.
+     * Absolute, not joined to ROOT_URL; a run can point it at a local server. setRootUrl leaves
+     * it untouched and resolve returns it unchanged.
      */
     public static String URL_CHECK_IP = "https://checkip.amazonaws.com/";
 
@@ -48,8 +62,11 @@
     // -- Authentication --
     public static String URL_LOGIN = "json/json_login";
     /**
-     * Four distinct login paths; the first-login one exists here only in full-URL form, as
-     * MASTER_URL_LOGIN.
+     * The first-login path in relative form; MASTER_URL_LOGIN is this path joined to the root.
+     */
+    public static String URL_LOGIN_FIRST = FIRST_LOGIN_PATH;
+    /**
+     * With URL_LOGIN and URL_LOGIN_FIRST these make five distinct login paths.
      */
     public static String URL_LOGIN_FIRST_MINIMAL = "json/json_login_first_minimal";
     public static String URL_LOGIN_LIGHTWEIGHT = "json/json_login_lightweight";
@@ -57,7 +74,7 @@
     public static String URL_FORGOT = "json/checkforresetpasswords";
     /**
      * An absolute URL on a different host than MAIN_DOMAIN, so it does not follow any change to
-     * ROOT_URL.
+     * ROOT_URL; setRootUrl leaves it untouched and resolve returns it unchanged.
      */
     public static String URL_FORGOT_NEW = "https://service.example/app/json/forget_password_new";
     public static String URL_CHANGEOTP = "json/otpcheck";
@@ -203,4 +220,73 @@
      * path.
      */
     public static String URL_UPDATE_MEETING1 = "json_director/meeting_insert1_update";
+
+    /**
+     * Points ROOT_URL at a new server root and rebuilds UPLOADS_URL, ASSETS, MASTER_URL_LOGIN
+     * and UPLOADS_URL2 from it, replacing any value assigned to them since. A missing trailing
+     * slash is added, so the root gives the same result with or without one. URL_CHECK_IP,
+     * URL_FORGOT_NEW and the relative paths keep their values.
+     *
+     * @param root absolute http or https base URL of the server
+     * @throws IllegalArgumentException if root is null, blank or not an http or https URL
+     */
+    public static synchronized void setRootUrl(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root URL must not be empty");
+        }
+        String trimmed = root.trim();
+        if (!isAbsolute(trimmed)) {
+            throw new IllegalArgumentException("Root URL must start with http:// or https://: " + root);
+        }
+        applyRoot(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+    }
+
+    /**
+     * Restores the built-in server root and rebuilds the derived URLs from it, giving them the
+     * same values they have at startup.
+     */
+    public static synchronized void resetRootUrl() {
+        applyRoot(MAIN_DOMAIN);
+    }
+
+    /**
+     * @return the built-in server root that ROOT_URL starts with
+     */
+    public static String getDefaultRootUrl() {
+        return MAIN_DOMAIN;
+    }
+
+    /**
+     * Turns an endpoint path into the full URL to request on the current ROOT_URL. Absolute
+     * http or https URLs, such as URL_FORGOT_NEW and URL_CHECK_IP, are returned as they are.
+     * Leading slashes on a relative path are dropped, and a slash is inserted if ROOT_URL was
+     * assigned without one, so the result never doubles or misses the separator.
+     *
+     * @param path a relative path from this class, or an absolute URL
+     * @return the full URL
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String root = ROOT_URL;
+        return root.endsWith("/") ? root + relative : root + "/" + relative;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void applyRoot(String root) {
+        ROOT_URL = root;
+        UPLOADS_URL = root + UPLOADS_SEGMENT;
+        ASSETS = root + ASSETS_SEGMENT;
+        MASTER_URL_LOGIN = root + FIRST_LOGIN_PATH;
+        UPLOADS_URL2 = root;
+    }
 }
